The change-phone screen does not keep its verification-code state together. If the screen is rebuilt, for example on rotation, the resend countdown is lost and the code button can be tapped again at once. Nothing records which number the code was sent to, so a user can request a code for one number, edit the field, and submit a different number with that code. The currently bound number can also be entered as the "new" one. The countdown should continue after the screen is rebuilt. A code should only be submitted together with the number that received it, and the bound number should be refused as the new number.

Today the code flow rests on two things: a `MyCountDownTimer` kept in a field, and the text of `phone_et` read fresh on every click. `getCode` validates the number with `Utils.isMobileNO`, starts a countdown of 60300 ms with 1000 ms ticks, and sends a `SendSmsCodeRequest` for that number. `checkInfo` later checks only that the number is well formed and the code is not empty. `changePhone` then builds a `ChangePhoneRequest` from whatever is in the two fields at that moment. Nothing connects the number the code went to with the number that is submitted.

The countdown is also tied to the life of the view. `onDestroyView` cancels the timer, and nothing records how much time was left. On a configuration change the fragment is rebuilt and its new view shows the get-code button as the layout defines it, which is probably the plain get-code label and enabled. A user who rotates the device twenty seconds after requesting a code can request another one straight away. The 60-second guard is meant to stop exactly that.

A third gap: `initData` reads the stored account only to fill `old_phone_tv` and `userId`. The bound mobile is never kept, so `getCode` and `checkInfo` accept the very number that is already bound. That costs an SMS and a server round trip for a change that changes nothing.

For the countdown I want one source of truth that outlives both the timer and the view: the moment the countdown ends. I store it as `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. It also stays valid when the process is killed and restored from saved state, because only a reboot resets it, and a reboot discards saved state anyway. A value of 0 means no countdown is running. `onSaveInstanceState` writes it together with the code number, and `onViewCreated` reads both back before the view is set up. When the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack, the fields are simply still set and no bundle is needed.

An obvious alternative is to keep the existing single timer and call `start()` again, as the code does now. That cannot resume a partial countdown. A `CountDownTimer` has a fixed length, and restarting it always counts from 60300. So I drop the "create once, reuse" approach. A new private `startCountdown(long)` cancels any running timer and builds a fresh `MyCountDownTimer` for the requested duration. `getCode` passes the full length, and a new `resumeCountdown` passes whatever is left of `countdownEndAt`. The 60300 value moves into a `CODE_COUNTDOWN_MILLIS` constant, and the comment explaining the extra 300 ms goes with it. The comment on the `countDownTimer` field said the timer is created once and reused. That is no longer true, so I rewrite it.

`startCountdown` also disables the button and sets its text synchronously instead of waiting for the first `onTick`. The first tick is delivered through a handler message, so there is a short window after the tap in which a second tap would send a second request. More importantly, a resumed countdown should not flash an enabled button before its first tick arrives. The text uses the same `millis / 1000 + "s重新发送"` expression as `onTick`, so both agree on the value shown.

`onFinish` now resets `countdownEndAt` to 0, so a finished countdown is never resumed. `onDestroyView` still cancels the timer but leaves `countdownEndAt` alone, and it also nulls the timer field because a stale timer has no further use. `resumeCountdown` treats a remaining time of zero or less as no countdown and clears the end time.

For binding the code to a number, `getCode` stores the requested number in `codePhone` at the moment it sends the request. `checkInfo` then refuses the submission in two cases. If no code has been requested on this screen, it shows "请先获取验证码". If the number in the field differs from `codePhone`, it shows a message asking the user to request a new code. I considered clearing `codePhone` whenever the text changes, through a text watcher. Comparing at submit time is simpler, gives a clearer message, and does not depend on listener ordering when EditText restores its text. `codePhone` is saved with the instance state for the same reason as the countdown: the phone field is restored after rotation, so the code association has to be restored too.

The bound number is kept in `boundPhone` in `initData`, right next to the label it already feeds. A small helper `isBoundPhone` compares it with the entered number, treating a null stored mobile as "no match". Both `getCode` and `checkInfo` use it with the toast "新手机号不能与已绑定手机号相同". In `getCode` this means neither the countdown nor the SMS starts for the bound number, so the comment above that branch is extended.

The order of checks in `checkInfo` matters. The format check stays first, so the existing rule still holds: with a bad number and an empty code, only the phone-number toast appears. Then come the bound-number check, the no-code-requested check and the mismatch check, and the empty-code check comes last. With a valid, requested number and an empty code, the toast is still "请输入验证码", as today. With a valid number and no code requested, the user now sees "请先获取验证码", which is the more useful hint. I update the method's doc comment to describe this order.

After a successful change, `renderView` already writes `request.getMobile()` into the stored account. I also set `boundPhone` to that number and clear `codePhone`, because the code has been consumed. If the host keeps the screen open, a second submission of the same pair is then refused locally and not sent to the server. The event post and `fragmentClickListener.onSuccess` are unchanged, and `SetActivity` keeps using `setFragmentClickListener` and the no-argument constructor as before. No public member changes.

Two examples. Suppose a user requests a code for 13800000001 and rotates the device 20 seconds later. Today the timer is cancelled, the rebuilt view shows an enabled button, and a tap sends a second SMS at once. With the new logic, `countdownEndAt` was about now plus 40300 ms when the state was saved. `resumeCountdown` computes a remaining time of about 40300, the button is disabled and reads "40s重新发送", and it re-enables only at `onFinish`. In the second example, the user requests a code for 13800000001, edits the field to 13800000002 and confirms with code 1234. Today a `ChangePhoneRequest` goes out with 13800000002 and 1234. Now `checkInfo` stops at the mismatch and nothing is sent.

Some edge cases. A resumed remaining time below one tick, for example 400 ms, briefly shows "0s重新发送" and then finishes and re-enables the button, which is acceptable. If `SendSmsCodeRequest` fails on the server, the countdown still runs, as it does today, and `codePhone` still names the number. A retry after the countdown overwrites both.

Tests should cover the following. After recreation with a saved end time in the future, the button is disabled and the text shows the remaining seconds. After the end time has passed, the button is enabled and the end time is 0. `getCode` with the bound number sends nothing and starts no countdown. `checkInfo` refuses a submission with no code requested, and refuses one where the number differs from the one that received the code. A matching number with a non-empty code passes. A bad number with an empty code still shows only the phone-number toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,9 +64,37 @@
     IFragmentClickListener fragmentClickListener;
 
     /**
-     * Created on the first code request and started again on later ones.
+     * Runs the resend countdown on get_code_tv. A fresh timer is made for every countdown, because
+     * a countdown resumed after the view was recreated only covers the time that is left.
      */
     MyCountDownTimer countDownTimer;
+
+    /**
+     * Full length of a resend countdown. With 1000 ms ticks the first tick sees about 60300 ms and
+     * shows 60s; the extra 300 ms keeps that first reading from truncating to 59.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60300;
+
+    private static final String KEY_CODE_PHONE = "change_phone_code_phone";
+    private static final String KEY_COUNTDOWN_END_AT = "change_phone_countdown_end_at";
+
+    /**
+     * The number the last verification code was sent to, or null while no code has been requested
+     * on this screen. changePhone only submits a code together with this number.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state, so a recreated screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long countdownEndAt;
+
+    /**
+     * The number currently bound to the account, read from the stored account in initData.
+     */
+    private String boundPhone;
 
     private String userId;
 
@@ -82,8 +111,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         initView(view);
         initData();
+        resumeCountdown();
     }
 
     private void initData() {
@@ -102,6 +136,9 @@
         // The stored account is used without a null check, so this screen expects one to exist.
         UserAccountDto accountDto = LoginUseCase.getData(getContext());
         old_phone_tv.setText("已绑定手机号：" + Utils.getSecretPhone(accountDto.getMobile()));
+
+        // Kept so that a new number equal to the bound one can be refused before any code is sent.
+        boundPhone = accountDto.getMobile();
 
         // Kept so that changePhone can attach it to the change request.
         userId = accountDto.getUserId();
@@ -147,6 +184,10 @@
             accountDto.setMobile(request.getMobile());
             LoginUseCase.saveUserAccount(accountDto, getContext());
 
+            // The new number is now the bound one, and the code it received has been used up.
+            boundPhone = request.getMobile();
+            codePhone = null;
+
             ToastUtils.showMessage("跟换手机号成功");
         }
 
@@ -178,20 +219,21 @@
     private void getCode() {
         String phone = phone_et.getText().toString().trim();
 
-        // An invalid number only shows a toast, and no countdown or request starts.
+        // An invalid number, or the number that is already bound, only shows a toast, and no
+        // countdown or request starts.
         if (!Utils.isMobileNO(phone)) {
             ToastUtils.showMessage("请填写正确的手机号");
+        } else if (isBoundPhone(phone)) {
+            ToastUtils.showMessage("新手机号不能与已绑定手机号相同");
         } else {
 
-            if (countDownTimer == null) {
-                // With 60300 ms and 1000 ms ticks, the first tick sees about 60300 ms and shows
-                // 60s; the extra 300 ms keeps that first reading from truncating to 59.
-                countDownTimer = new MyCountDownTimer(60300, 1000);
-            }
-
-            // The button stays disabled from the first tick until onFinish, so a second request
-            // has to wait out the countdown.
-            countDownTimer.start();
+            // Remembered so that changePhone only submits a code with the number that received it.
+            codePhone = phone;
+
+            // The button is disabled right away and stays so until onFinish, so a second request
+            // has to wait out the countdown, also across a recreated view.
+            countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
 
             // The request carries the new number, not the old one, together with the
             // SDK_CHANGE_CODE type.
@@ -218,7 +260,8 @@
 
     /**
      * The number is checked before the code, so with a bad number and an empty code only the
-     * phone-number toast appears.
+     * phone-number toast appears. A well-formed number must also differ from the bound one and be
+     * the number the last code was sent to; the empty-code check comes last.
      */
     private boolean checkInfo() {
         String phone = phone_et.getText().toString().trim();
@@ -227,6 +270,15 @@
         if (!Utils.isMobileNO(phone)) {
             ToastUtils.showMessage("请填写正确的手机号");
             return false;
+        } else if (isBoundPhone(phone)) {
+            ToastUtils.showMessage("新手机号不能与已绑定手机号相同");
+            return false;
+        } else if (codePhone == null) {
+            ToastUtils.showMessage("请先获取验证码");
+            return false;
+        } else if (!phone.equals(codePhone)) {
+            ToastUtils.showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return false;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessage("请输入验证码");
             return false;
@@ -238,10 +290,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown ends with the view it updates.
+        // The timer stops with the view it updates; countdownEndAt is kept so that the next view
+        // resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view went away, or clears the end
+     * time if it has already passed.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button at once and counts down the given time on it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+
+        get_code_tv.setClickable(false);
+        get_code_tv.setEnabled(false);
+        get_code_tv.setText(millisInFuture / 1000 + "s重新发送");
+
+        countDownTimer.start();
+    }
+
+    private boolean isBoundPhone(String phone) {
+        return boundPhone != null && boundPhone.equals(phone);
     }
 
     /**
@@ -254,6 +351,9 @@
 
         @Override
         public void onFinish() {
+
+            // The countdown is over, so a recreated view must not resume it.
+            countdownEndAt = 0;
 
             if (get_code_tv != null) {
                 get_code_tv.setText(R.string.get_phone_code);
